The violation record adapter's getView does everything inline. It has five near-identical cast-and-findViewById statements, five setText calls reaching through the holder, and the fine and points wording built inside the same method. The holder is only a bag of fields that getView fills from outside, and getItem returns a bare Object, so the record type gets lost. Please tidy this so a row's views are looked up in one place and filled in one place. Every row must look exactly as it does today, with the same date, place, reason, fine and points text.

Right now getView handles two jobs in one block. When convertView is null it inflates item_peccancy, builds an empty ViewHolder and assigns five fields one by one. Each assignment is a cast to TextView wrapped around convertView.findViewById with a different id. After the recycling branch it fetches the entity with datas.get(position) and sets five texts through vHolder. Two of those texts are String.format calls whose patterns are written inline. The holder carries no behaviour, so what a row shows is spread across the adapter method. The repetition is the cast-plus-lookup, written five times with only the field and the id changing.

My plan is to move both jobs into the holder. ViewHolder gets a constructor that takes the inflated row and resolves its five TextViews. A small private helper does the cast and the findViewById once, so each field needs just one short line. A bind method takes a PeccRecordEntity.ListsEntity and sets all five texts. getView then shrinks to the usual pattern: inflate and construct the holder on a fresh row, pull it from the tag on a recycled row, call bind, return the row. Because the holder now fills its fields itself, they can be final, which makes it clear they are set once per inflated row and never reassigned.

I also considered keeping the lookups in getView and only folding the setText calls into a helper on the adapter. That removes half the noise, but the holder would stay a passive struct, and the cast-and-find repetition, which is the larger part, would remain. Pushing both into the holder keeps "which views does a row have" and "what goes into them" next to each other in one small class. That is also where the next column would be added.

The two format patterns, "罚款：%s 元" and "扣分：%s", become private static final constants on the adapter. The existing comment that explains the fine pattern moves with them, so the wording of a row sits in one spot instead of inside the binding code. The strings stay character for character the same. With money "200" the fine line reads 罚款：200 元 before and after, and with fen "3" the points line reads 扣分：3 in both versions. A null money would still format as 罚款：null 元, just as String.format produces today. I am not changing that, because the task is a restructure and not a change in display.

getItem currently returns Object. Java allows a covariant return, so I can declare it as returning PeccRecordEntity.ListsEntity and still override BaseAdapter's method. getView can then call getItem(position) instead of reaching into datas a second time, so there is one accessor for a row's record. Callers see a difference only if they call getItem on this adapter directly: they now get the typed record where they used to get Object. Any code that casts the result keeps compiling. The activity only constructs the adapter with an application context and entity.getLists(), and that constructor is unchanged. ListView's own getItemAtPosition still returns Object, so nothing goes through it differently.

The inflate call itself does not change. It keeps passing null as the root and false for attaching. Passing parent instead would alter how the row's layout params are resolved, and that is a visible change this task does not ask for. getCount, getItemId and the constructor are also left as they are. datas is still held by reference, so the comment about reading the list at each getCount and getView call remains true: getItem reads the same list at call time.

ViewHolder stays a non-static inner class with package visibility and the same name, so any code in the package that refers to it keeps compiling. The fields stay private. They are private to the holder, but the enclosing adapter could still reach them under Java's nesting rules. After the move nothing outside the holder touches them, so final is safe. The bind method reads the two format constants from the enclosing class. Static members are reachable from an inner class, so no extra reference is needed.

On edge cases, recycling behaves as before. A recycled row's tag is the holder created when that row was first inflated, and bind overwrites all five texts on every call, so nothing from the previously shown record survives. The header comment says exactly this, and it stays accurate. A position outside the list still throws from datas.get as it does today, now reached through getItem. If a layout ever loses one of the ids, findViewById returns null and the failure shows up at bind time with a NullPointerException, the same symptom as before, only raised inside bind instead of inline in getView.

A test for this, preferably a Robolectric-style adapter test, should pin the output and not the structure. Give the adapter a list with one record whose date, area, act, money and fen are known, and call getView with a null convertView. Then assert the five TextViews read the date, the area, the act, 罚款：200 元 and 扣分：3. Next, call getView again for a second record, passing the first row back as convertView. Check that the same view instance comes back with all five texts replaced. Finally, check that getItem(0) returns the first record instance itself.

The change stays inside this adapter. The layout, the entity and the activity need nothing new. The result is a getView of about a dozen lines plus a self-contained holder that knows its views and how to fill them, with the row wording kept in two named constants.

@@ -23,6 +23,13 @@
  * 违章查询记录列表
  */
 public class PeccancyRecordAdapter extends BaseAdapter {
+    /**
+     * The fine amount in yuan and the points deducted are inserted as the entity gives them;
+     * for example, money "200" shows as 罚款：200 元.
+     */
+    private static final String MONEY_FORMAT = "罚款：%s 元";
+    private static final String SCORE_FORMAT = "扣分：%s";
+
     private Context context;
     /**
      * Held by reference and read at each getCount and getView, so it reflects whatever the list
@@ -41,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PeccRecordEntity.ListsEntity getItem(int position) {
         return datas.get(position);
     }
 
@@ -56,37 +63,43 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_peccancy, null, false);
-            vHolder = new ViewHolder();
-            vHolder.record_time = (TextView) convertView
-                    .findViewById(R.id.record_time_tv);
-            vHolder.record_addr = (TextView) convertView
-                    .findViewById(R.id.record_addr_tv);
-            vHolder.record_reason = (TextView) convertView
-                    .findViewById(R.id.record_reason_tv);
-            vHolder.record_money = (TextView) convertView
-                    .findViewById(R.id.record_money_tv);
-            vHolder.record_score = (TextView) convertView
-                    .findViewById(R.id.record_score_tv);
+            vHolder = new ViewHolder(convertView);
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        PeccRecordEntity.ListsEntity entity = datas.get(position);
-        vHolder.record_time.setText(entity.getDate());
-        vHolder.record_addr.setText(entity.getArea());
-        vHolder.record_reason.setText(entity.getAct());
-        // The fine amount in yuan and the points deducted are inserted as the entity gives them;
-        // for example, money "200" shows as 罚款：200 元.
-        vHolder.record_money.setText(String.format("罚款：%s 元", entity.getMoney()));
-        vHolder.record_score.setText(String.format("扣分：%s", entity.getFen()));
+        vHolder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
-        private TextView record_time;
-        private TextView record_addr;
-        private TextView record_reason;
-        private TextView record_money;
-        private TextView record_score;
+        private final TextView record_time;
+        private final TextView record_addr;
+        private final TextView record_reason;
+        private final TextView record_money;
+        private final TextView record_score;
+
+        ViewHolder(View itemView) {
+            record_time = findText(itemView, R.id.record_time_tv);
+            record_addr = findText(itemView, R.id.record_addr_tv);
+            record_reason = findText(itemView, R.id.record_reason_tv);
+            record_money = findText(itemView, R.id.record_money_tv);
+            record_score = findText(itemView, R.id.record_score_tv);
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Sets all five texts, so nothing from a previously shown record remains.
+         */
+        void bind(PeccRecordEntity.ListsEntity entity) {
+            record_time.setText(entity.getDate());
+            record_addr.setText(entity.getArea());
+            record_reason.setText(entity.getAct());
+            record_money.setText(String.format(MONEY_FORMAT, entity.getMoney()));
+            record_score.setText(String.format(SCORE_FORMAT, entity.getFen()));
+        }
     }
 }
